DateRangeFilter.toSql packs three unrelated conditions (current session, last N hours, span of days) into one nested if/else, with the hour-by-hour loop and the day comparison buried two levels deep. Whether a range is hourly is signalled by a null Integer that toSql and isHourly each have to test, and the day column name is spelled out three times. Make each kind of range readable on its own and give the hourly question a single answer. This is cleanup only: the SQL conditions, their order and isHourly results must stay exactly as they are.

toSql answers three different questions in one body. The first branch matches the session id, and everything else lives in an else that opens with a local Integer and then splits again into an hourly loop and a day span. By the time I reach the comparison of day ids I am inside two else blocks, and I have to keep the earlier conditions in mind to know which ranges get there. Nothing in the logic needs that nesting, because every branch ends in a return.

The second awkward point is the null. toHourCount returns a boxed Integer only so that it can say "not hourly", and both toSql and isHourly then compare it with null. The rule for what counts as hourly is therefore written twice, and toSql unboxes the value in its loop condition on the strength of the earlier check. The method also takes a parameter called dateRange that hides the field of the same name, although both calls pass that very field.

The third point is small: the column name f.dayid appears once in the hourly pair and twice in the day span. Once those two pieces sit in separate methods, the repeated literal is easier to get wrong in one of them, so I want a single private constant for it. f.hourid and f.sessionid each occur once here, and I leave them as literals; a constant for each would add names without removing any repetition.

My plan is to end the session branch with its existing return and close the if there, then choose between two private methods, one for hourly ranges and one for day spans. toSql then reads as a short statement of the three cases. The choice goes through isHourly, so the public answer and the SQL can no longer disagree about which ranges are hourly.

For the count I return a plain int, with 0 for a range that is not hourly, and isHourly becomes a test for greater than zero. Every hourly case in the switch yields at least 1, so 0 is free to carry that meaning and also describes it naturally: such a range covers no separate hours. An OptionalInt would work too, but it needs an import and an unwrapping step for something a plain number already expresses. The javadoc on that method speaks of null and has to change along with it.

I consider computing the count once in the constructor and keeping it in a field. I decide against it, because a switch on a null range throws, and that would move a failure from the moment the SQL is built to the moment the filter is made. Filters are also made from a search criteria object's date range, and I would have to check whether that can be null. Evaluating a tiny switch twice per toSql call costs nothing worth avoiding.

In the loop, the present code reassigns now after each pair, so a variable called now soon stops meaning now. I keep it fixed and ask for now.minusHours(i) instead. Stepping back one hour i times and stepping back i hours at once reach the same instant in Joda-Time, since hours are an exact duration there, and minusHours(0) leaves the time as it is. The clock is still read once per call, so all pairs count back from the same moment.

Take LAST_TWO_HOURS at 00:20. Today the first pass pairs the current day id with hour 0, now moves to 23:20 on the previous day, and the second pass pairs that day's id with hour 23. With the new loop, i = 0 gives 00:20 and i = 1 gives 23:20 on the previous day, so the same two pairs go into the list in the same order. They are still joined with " OR ", and each pair is still joined with " AND ", with the same true flag in both places.

Now take TODAY, which the dashboard code uses. It falls through to the default of the switch, so at present the count is null, isHourly is false, and toSql builds a >= and a <= comparison on day ids. Under the new code the count is 0, isHourly is still false, and the day span method builds the same two comparisons, joined with the lower-case " and " and the false flag. I leave the difference in case between the two connectors alone, because the generated text should not move at all.

The day span asks the range for its interval twice, once for the start and once for the end. With a local Interval both ends visibly come from one object, which reads better. I don't expect any difference in the result: the range probably hands back the same interval both times, and if it ever recomputed it, using one object for both ends would be the safer reading. Both bounds stay inclusive, and the comment explaining that the end day is included moves along with them.

Callers notice nothing. isHourly and getDateRange keep their signatures, toSql keeps its own, and the method whose return type changes is private. The filter set asks isHourly directly, and it gets the same boolean for every range. CURRENT_SESSION is still handled before anything else, so it never reaches the hourly test, and its session id is still fetched on each call.

A test worth having pins the SQL for one range of each kind: CURRENT_SESSION, THIS_HOUR with a single pair, LAST_TWO_HOURS with the clock fixed just after midnight, and TODAY as a day span. Joda-Time allows the current time to be fixed, so the midnight case can be made repeatable. I would also go through all the DateRange values and check that isHourly is true only for those with an hour count in the switch, because that is the place where a mistake with the zero would show up first.

@@ -24,6 +24,7 @@
 
 public class DateRangeFilter extends Criterion {
     public static final String DATE_RANGE_KEY = "dateRange";
+    private static final String DAY_ID_COLUMN = "f.dayid";
 
     private final DateRange dateRange;
     // The custom interval in force when the filter was made, so a newly picked custom range differs.
@@ -60,47 +61,55 @@
             // Fetched on each toSql call rather than stored in the filter.
             int sessionId = SessionManager.getInstance().getSessionId();
             return Criteria.equalTo("f.sessionid", sessionId);
+        }
+        return isHourly() ? toHourlySql() : toDaySpanSql();
+    }
 
-        } else {
-            Integer hours = toHourCount(dateRange);
-            if (hours != null) {
-                // one (day, hour) pair for each of the last hours, counting back from now
-                List<SqlClause> dateCriteria = new ArrayList<>();
-                DateTime now = new DateTime();
-                // Example: LAST_TWO_HOURS at 14:20 yields hour 14 and hour 13 of today's day id;
-                // at 00:20 the second pair is hour 23 of the previous day id, because minusHours
-                // also moves the date.
-                for (int i = 0; i < hours; i++) {
-                    SqlClause c = Criteria.allOfArray(" AND ", true,
-                            Criteria.equalToFlagged("f.dayid", DateFormatter2.toDayId(now)),
-                            Criteria.equalToFlagged("f.hourid", now.getHourOfDay()));
-                    dateCriteria.add(c);
-                    now = now.minusHours(1);
-                }
-                // Each pair ANDs a day and an hour, and the pairs are ORed, so a row matches if it
-                // falls in any covered hour.
-                return Criteria.allOf(" OR ", true, dateCriteria);
+    /**
+     * One (day, hour) pair for each covered hour, counting back from now.
+     */
+    private SqlClause toHourlySql() {
+        int hours = hourCount();
+        List<SqlClause> hourCriteria = new ArrayList<>();
+        DateTime now = new DateTime();
+        // Example: LAST_TWO_HOURS at 14:20 yields hour 14 and hour 13 of today's day id;
+        // at 00:20 the second pair is hour 23 of the previous day id, because minusHours
+        // also moves the date.
+        for (int i = 0; i < hours; i++) {
+            hourCriteria.add(toHourSql(now.minusHours(i)));
+        }
+        // Each pair ANDs a day and an hour, and the pairs are ORed, so a row matches if it
+        // falls in any covered hour.
+        return Criteria.allOf(" OR ", true, hourCriteria);
+    }
 
-            } else {
-                // Both ends become day ids compared inclusively, so the day on which the
-                // interval's end instant falls is included.
-                int fromId = DateFormatter2.toDayId(dateRange.getInterval().getStart());
-                int toId = DateFormatter2.toDayId(dateRange.getInterval().getEnd());
-                return Criteria.allOfArray(" and ", false,
-                        Criteria.compare("f.dayid", ">=", fromId, true),
-                        Criteria.compare("f.dayid", "<=", toId, true));
-            }
-        }
+    private SqlClause toHourSql(DateTime time) {
+        return Criteria.allOfArray(" AND ", true,
+                Criteria.equalToFlagged(DAY_ID_COLUMN, DateFormatter2.toDayId(time)),
+                Criteria.equalToFlagged("f.hourid", time.getHourOfDay()));
+    }
+
+    /**
+     * Both ends become day ids compared inclusively, so the day on which the interval's end
+     * instant falls is included.
+     */
+    private SqlClause toDaySpanSql() {
+        Interval interval = dateRange.getInterval();
+        int fromId = DateFormatter2.toDayId(interval.getStart());
+        int toId = DateFormatter2.toDayId(interval.getEnd());
+        return Criteria.allOfArray(" and ", false,
+                Criteria.compare(DAY_ID_COLUMN, ">=", fromId, true),
+                Criteria.compare(DAY_ID_COLUMN, "<=", toId, true));
     }
 
     public boolean isHourly() {
-        return toHourCount(dateRange) != null;
+        return hourCount() > 0;
     }
 
     /**
-     * Null marks a range that is not hourly, which both toSql and isHourly rely on.
+     * The number of hours an hourly range covers, or 0 for a range that is not hourly.
      */
-    private Integer toHourCount(DateRange dateRange) {
+    private int hourCount() {
         return switch (dateRange) {
             case THIS_HOUR -> 1;
             case LAST_TWO_HOURS -> 2;
@@ -110,7 +119,7 @@
             case LAST_SIX_HOURS -> 6;
             case LAST_NINE_HOURS -> 9;
             case LAST_TWELVE_HOURS -> 12;
-            default -> null;
+            default -> 0;
         };
     }
 
